A Suspend request that carries any effective date is refused as unsupported, even when that date is already in the past or is the present moment. Such a request only asks for what we do anyway, which is to disable the object at once. Please honour effective dates that have already arrived, reading a date without a zone as UTC. Future or unreadable dates must still be refused as they are today.

The executor reads the effective date and tests only whether it is null. Null goes to the else branch, which does the immediate disable described in the header comment. Anything else goes to failRequest with the text of UNSUPPORTED_OPERATION. That is right for a date in the future, because delayed suspension is not offered. It is too blunt for a date that has come: no delay is being asked for, yet a client that always stamps its requests with the current time can never suspend anything.

I want the refusal to depend on whether the date is still ahead, so the null test gains a second condition and both existing branches stay as they are. Real scheduling would need somewhere to keep pending suspensions, which is a much larger feature, and nothing here points to one. Ignoring the date altogether would be worse, since it would disable an account early. The value arrives as a String, and the schema type for it is dateTime, so I read it with the standard javax.xml.datatype classes and not with a hand-written SimpleDateFormat pattern, which would stumble over optional fractions and zone offsets.

The zone needs care. SPML expects these dates in UTC without a zone component, and converting a zoneless value directly would apply the server's default zone and shift the moment by hours. I therefore set offset zero when none is given, and respect an explicit offset when there is one. A bare date such as 2008-12-17 parses but is not a dateTime, and it doesn't say when in the day it applies, so it remains refused. Text that cannot be parsed also remains refused with the same message, as does the unlikely case where no datatype factory can be created. When in doubt, the object is left enabled. A date equal to the current millisecond counts as arrived.

Take 2008-12-17T22:18:17Z, sent today. At present it is non-null, so the request fails with the UNSUPPORTED_OPERATION text. With the new condition it is found to be in the past, and the request takes the same branch as one with no date. By contrast, 2999-01-01T00:00:00Z fails at present and keeps failing in exactly the same way, because its time is later than the clock.

The header comment says an effective date is refused, and the comment above the test says the same of every non-null value, so both have to be reworded. Tests should pin down a past date with Z, a past date without a zone under a non-UTC default zone, an explicit offset whose local time looks future but whose instant is past, a far future date, a bare date and plain garbage. The last three should also confirm that nothing is disabled. A request with no date should behave as it does now.

@@ -2,7 +2,8 @@
  * Handles an SPML 2.0 Suspend request by disabling the identified object through
  * SessionUtil.disable. It follows the same path as the Resume executor: createResponse, a type
  * check in validateRequest, then executeRequest. That method validates the identifier, resolves it
- * with getTypeInfoCheckingForRepoID, refuses an effective date and disables the object at once.
+ * with getTypeInfoCheckingForRepoID, refuses an effective date that has not been reached yet (or
+ * cannot be read) and otherwise disables the object at once.
  * Errors from the disable result are copied into the SuspendResponse.
  */
 package com.sun.idm.rpc.spml2.suspend;
@@ -16,6 +17,11 @@
 import com.garrefen.util.GarrefenException;
 
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.openspml.v2.msg.spml.ErrorCode;
 import org.openspml.v2.msg.spml.PSOIdentifier;
@@ -85,9 +91,10 @@
       try {
         String effectiveDate = req.getEffectiveDate();
 
-        // Delayed suspension is not offered: a non-null effective date fails with the
-        // UNSUPPORTED_OPERATION code's text as the message, and nothing is disabled.
-        if(effectiveDate != null) {
+        // Delayed suspension is not offered: an effective date that is still ahead, or cannot be
+        // read, fails with the UNSUPPORTED_OPERATION code's text as the message, and nothing is
+        // disabled. A date that has been reached is the same as asking for it now.
+        if(effectiveDate != null && !isReached(effectiveDate)) {
           failRequest(resp, ErrorCode.UNSUPPORTED_OPERATION.toString());
           return resp;
         } else {
@@ -133,6 +140,30 @@
     }
   } // end protected Response executeRequest
 
+  /**
+   * Tells whether an effective date, given as an xsd:dateTime, is now or in the past. A value
+   * without a time zone is taken as UTC. Anything that is not a full dateTime is not reached.
+   */
+  private static boolean isReached(String effectiveDate) {
+    try {
+      XMLGregorianCalendar when = 
+        DatatypeFactory.newInstance().newXMLGregorianCalendar(effectiveDate);
+      if(!DatatypeConstants.DATETIME.equals(when.getXMLSchemaType())) {
+        return false;
+      }
+      if(when.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+        when.setTimezone(0);
+      }
+      return when.toGregorianCalendar().getTimeInMillis() <= System.currentTimeMillis();
+    } catch (IllegalArgumentException e) {
+      // Not a date at all.
+      return false;
+    } catch (DatatypeConfigurationException e) {
+      // Without a parser the date cannot be judged, so the request is refused.
+      return false;
+    }
+  }
+
   /* (non-Javadoc)
    * @see com.sun.idm.rpc.spml2.BasicSpml2Executor#createResponse(org.openspml.v2.msg.spml.Request)
    */
